The ability tests mostly prove that abilities fire when they should, and hardly ever that they stay quiet when they should not. The cooldown is checked only right after a use and once the item has left the hand. Nothing checks that a consumable outside the hand leaves its stack alone, or that boots stop once taken off. A hit without the sword is unchecked, and so is whether a function fires from another trigger's event. Add cases that pin these negatives and boundaries, so a regression that fires abilities too often or from the wrong event fails a test.

Every test here has the same shape. It gives an item, acts through `host.act`, and reads the shared command log `history`, which is cleared after each give. The positive paths are covered well: a right-click runs one exact command, the bomb runs a summon and a clear, the aura and the boots fire on ticks, the sword tags the mob around its commands, and a break function runs `positioned` at the block. The negative side is thin. An ability system fails just as easily by firing when it should not, and most of those ways would pass this suite unnoticed.

I start with the cooldown. `rightClickRunsTheProgramOnlyWhileHeldAndKeepsItsCooldown` checks a refused use right after the first one. After `tick 20` it swaps the item away before using it again. So the suite never shows the end of the cooldown with the item still held. It also never shows the moment just before the end. A cooldown stored in the wrong unit, or compared with `<=` where `<` is meant, would pass as it stands. I add a test for that. It uses once, then `tick 19` and `use`, and the log must still hold one command. Then `tick 1` and `use`, and the log must equal a list of the same speed command twice. The existing comment says the cooldown is over after 20 ticks, so 19 is the last tick inside it. With the new lines, 19 ticks leave `history.size()` at 1 and the twentieth tick brings it to 2. A cooldown that is off by a tick in either direction breaks one of those two lines.

The bomb test proves that one use clears exactly one item from a stack of 8. It does not prove that the clear depends on the bomb being in the hand. The clear selector is `*[minecraft:custom_data~{lorlalio:"bomb"}]`, so it matches any slot that holds a bomb. If the use check fired for a bomb anywhere in the inventory, the stack would still shrink. I add a case that swaps the bombs to `inventory.9` before `use`. It asserts no `summon minecraft:tnt`, no `clear` naming the player, and a count of 8 in `inventory.9`. That last check reads the same `slots` map the existing test reads for `weapon.mainhand`. Since `swap` already takes these slot names, they are probably the map's keys as well.

For the boots, the test already shows that they stay quiet in the hand and fire twice in 40 ticks in the feet. It never takes them off again. A wear ability that keeps firing once started would pass. I extend the test with `swap armor.feet inventory.10` and another `tick 40`. The boots total must stay at 2. I pick `inventory.10` on purpose, because `inventory.9` already holds the aura from the first half of the test. Swapping into it would put the aura on the feet and muddle the case.

That leftover aura is worth a check too. It sits in the inventory for the whole second half. The log is cleared by `giveTemplate("Сапоги скорости")`, so `count("regeneration")` must be 0 at the end. That checks a held ability once more, across an extra 120 ticks, with another item given. I count `"speed 3 2"` here and not the full string, because every such command comes from the boots and the substring makes the total plain.

The hit test checks the first and last entries of the log. It does not check that the tag is added and removed only once. An implementation that tagged twice, or untagged in the middle and again at the end, would pass. I add counts: exactly one `add lorlalio_target` and exactly one `remove lorlalio_target`. That keeps the target from staying marked, where a later hit's `@e[tag=lorlalio_target,limit=1]` could pick up the wrong mob.

The hit also has no out-of-hand case. I add one that swaps the sword to `inventory.9` and attacks. The log must then hold nothing with `lorlalio_target` and nothing with `Fire:100`. That is the counterpart of the right-click test's last step for the attack trigger.

The biggest gap is trigger separation. `giveBuiltItem()` with no arguments builds an item whose one function keeps the default trigger, which the first test shows is right-click. With `"click Когда", "click Ломание блока"` it builds a break function. No test ever gives one of these items and then sends another event. A dispatcher that ran every function of the held item on any event would pass all five current tests. The reason is that each test only sends the event its item is built for.

I add two cases. The right-click item gets `break 3 64 3` and `attack`, and there must be no `minecraft:speed` in the log. The break item gets `use` and `attack` with the same assertion. It then gets `break 3 64 3`, which must run the positioned command once. That last step matters. Without it, an item that never fires at all would pass the silence check. The positive step proves the item works and only ignored the wrong events.

I keep these as two tests and do not chain them in one. The `@BeforeEach` empties all slots, but a second `giveBuiltItem` in the same test would find the first item still in the hand. Where the new item lands then is something I would only be guessing. For the same reason every new case starts from a single give. The break cases reuse the coordinates `3 64 3` that the existing break test already relies on, so I add no new assumption about the world.

Nothing existing gets looser. Every current assertion stays as it is, and the helpers `giveTemplate`, `giveBuiltItem` and `count` are used without change. `count` matches substrings, as its comment says, so zero counts on short parts like `"lorlalio_target"` or `"minecraft:speed"` are strict. Any command mentioning them would fail the test. No new imports are needed: `assertEquals`, `List` and `@Test` are already in use.

One example in numbers. Under the present lines, a bug that fires a right-click function on `break` would leave the log at size 1 after a break with the default item, and nothing would notice. Under the new lines, `count("minecraft:speed")` is 1 there, and the assertion of 0 fails. Likewise, a cooldown compared one tick early would let the use after `tick 19` through. That makes `history.size()` 2 where 1 is asserted.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    void cooldownRefusesUseUntilTheTwentiethTick() {
+        giveBuiltItem();
+        host.act("use");
+        // Nineteen ticks are still inside the 1.0 s cooldown, so this use is refused and adds
+        // nothing.
+        host.act("tick 19", "use");
+        assertEquals(1, history.size());
+        // One more tick ends it, and the item, still held, fires again with the same command.
+        host.act("tick 1", "use");
+        String speed = "execute as " + me + " at " + me + " run effect give @s minecraft:speed 10 0 true";
+        assertEquals(List.of(speed, speed), history);
+    }
+
+    @Test
     void consumingAbilityClearsOneItem() {
         giveTemplate("Бомба");
         host.act("use");
@@ -76,6 +90,17 @@
         assertEquals(1, count("clear " + me + " *[minecraft:custom_data~{lorlalio:\"bomb\"}] 1"));
         // Seven left means the template gives a stack of 8 and the clear took exactly one.
         assertEquals(7, host.player.slots.get("weapon.mainhand").getCount());
+    }
+
+    @Test
+    void consumingAbilityOutOfTheHandClearsNothing() {
+        giveTemplate("Бомба");
+        host.act("swap weapon.mainhand inventory.9", "use");
+        // With the bombs in the inventory the use has nothing to run: no TNT, no clear, and the
+        // stack of 8 stays whole.
+        assertEquals(0, count("summon minecraft:tnt"));
+        assertEquals(0, count("clear " + me));
+        assertEquals(8, host.player.slots.get("inventory.9").getCount());
     }
 
     @Test
@@ -94,6 +119,12 @@
         host.act("swap weapon.mainhand armor.feet", "tick 40");
         // Only when worn in the feet slot do the boots fire: twice within these 40 ticks.
         assertEquals(2, count("run effect give @s speed 3 2 true"));
+        // inventory.10, not inventory.9, which still holds the aura.
+        host.act("swap armor.feet inventory.10", "tick 40");
+        // Taken off again, the boots stop and the total stays at 2. The aura left in the inventory
+        // has stayed quiet since the boots were given.
+        assertEquals(2, count("speed 3 2"));
+        assertEquals(0, count("regeneration"));
     }
 
     @Test
@@ -107,6 +138,18 @@
         assertEquals("execute as " + me + " at " + me
                 + " run data merge entity @e[tag=lorlalio_target,limit=1] {Fire:100}", history.get(1));
         assertEquals("tag " + mob + " remove lorlalio_target", history.get(history.size() - 1));
+        // Exactly one tag and one untag, so no mob is left marked for a later hit to reach.
+        assertEquals(1, count("add lorlalio_target"));
+        assertEquals(1, count("remove lorlalio_target"));
+    }
+
+    @Test
+    void hitOutOfTheHandTagsNothing() {
+        giveTemplate("Огненный меч");
+        host.act("swap weapon.mainhand inventory.9", "attack");
+        // Without the sword in the hand the attack is a plain one: no tag and no fire.
+        assertEquals(0, count("lorlalio_target"));
+        assertEquals(0, count("Fire:100"));
     }
 
     @Test
@@ -115,4 +158,23 @@
         host.act("break 3 64 3");
         assertEquals(List.of("execute as " + me + " at " + me + " positioned 3 64 3 run effect give @s minecraft:speed 10 0 true"), history);
     }
+
+    @Test
+    void rightClickFunctionIgnoresBreaksAndHits() {
+        giveBuiltItem();
+        host.act("break 3 64 3", "attack");
+        // The held item has only a right-click function, so neither event runs its program.
+        assertEquals(0, count("minecraft:speed"));
+    }
+
+    @Test
+    void breakFunctionIgnoresRightClicksAndHits() {
+        giveBuiltItem("click Когда", "click Ломание блока");
+        host.act("use", "attack");
+        assertEquals(0, count("minecraft:speed"));
+        // The function still fires from its own event afterwards, so the silence above is not a
+        // broken item.
+        host.act("break 3 64 3");
+        assertEquals(1, count("positioned 3 64 3 run effect give @s minecraft:speed 10 0 true"));
+    }
 }
